The screen walk decides which view a touch at a control's centre reaches, and it gets this wrong in two ways. It picks among overlapping siblings purely by child order, so a view raised by elevation or z-translation is treated as lying under a later sibling even though it is drawn and touched on top. It also lets touches pass through views that only accept long or context clicks, although such views stop a touch just as clickable ones do. Either mistake makes the check flag a reachable control as covered or miss a real cover. The coverage judgement should follow the window's actual dispatch, and a small case should pin it down.

The check in checkControls depends on taker. For a clickable, enabled control, it finds the view that would receive a touch at the centre of the control's visible part. Then it walks up from that view and expects to reach the control before the window's root. taker descends from the window. At each ViewGroup it tries the children from the last index to the first, and it returns the first non-null answer. A leaf or a group whose children all refuse returns itself only if it is clickable, an AdapterView or a RecyclerView. The comment calls this "the topmost clickable one under it, as a window hands it on".

This falls short of how a window hands a touch on in two ways. First, a ViewGroup does not always offer a touch to its children in reverse index order. When any child has a z above zero, from elevation or translationZ, the children are ordered by z. Children with equal z keep their drawing order among themselves. The touch then goes to the highest first. A floating button or raised card declared before a full-size sibling is therefore on top, for drawing and for touch. taker still asks the later sibling first.

Second, a plain View keeps a touch when it is clickable, long clickable or context clickable, and it does so even when disabled. taker only counts isClickable. A view set up just for long presses therefore lets taker fall through to whatever lies beneath it. On a phone, that view swallows the touch.

Both mistakes cut both ways. A control that really is on top can be reported as "covered by" a sibling that sits lower. A control that really is hidden under a raised or long-clickable view can pass. The walk's whole claim is that each control takes the touch at its centre, so taker has to order and stop the way the framework does.

I keep the structure of taker and change only two things. The child loop reads from a list in touch order, built by a small helper. The final test uses a helper that covers all three kinds of click. The order helper does an insertion sort by getZ. Each child is placed after every earlier child whose z is not greater than its own, so ties keep index order. The loop then still walks that list from the end. Where no child is raised, the list is exactly the children in index order. Everything that has no elevation therefore behaves as it does now. The AdapterView and RecyclerView clause stays: list views consume a touch through their own onTouchEvent, not through the click flags.

There is a third way a group can reorder its children, a custom drawing order such as a pager may use with a page transformer. I could try to honour it too. The methods that expose it are protected or only public on newer platform levels, so a test cannot rely on them. I leave that case out rather than guess at it, and the doc comment on the order helper says only what the helper does.

Two small layouts show the difference. Take a 300 by 300 FrameLayout. It holds a clickable 100 by 100 view with elevation 8 as its first child. Next comes a clickable 200 by 200 view. Last is a long-clickable 100 by 100 view placed at the bottom end, covering 200 to 300 on both axes. At (50, 50), the present taker asks the last child first; its rect does not contain the point. It then asks the 200 by 200 button, which contains the point and is clickable, so it returns the button. The raised view would be reported as covered by it. With the new order, the raised view has the greatest z and is asked first, so it is the answer. At (250, 250), the present taker finds the long-clickable view but rejects it. The button's rect does not reach that far, and the root is not clickable, so it returns null. The new taker returns the long-clickable view. At (150, 150), both versions return the button, which shows that unraised siblings keep their old order.

That layout becomes a second test in this class. It is built directly on a FrameLayout from the application context, then measured and laid out at exactly 300 pixels. It asserts the three answers above with assertSame and, where relevant, identity. It needs no shop screens, so it pins taker on its own. A failure in the long walk then stays distinguishable from a regression in the dispatch model. getGlobalVisibleRect works on an unattached tree: the root without a parent reports its own bounds, and children are offset through the parent. setElevation takes effect on an unattached view, so getZ reads 8. The new test needs imports for FrameLayout, Gravity, RuntimeEnvironment, List, assertNull and assertSame. isContextClickable needs a platform level below what native graphics mode already requires, so it is available here.

Nothing else in checkControls changes. Which views count as controls stays the same, and so do the walk up from the taker and the messages. Only the answer to "who takes this touch" becomes faithful. The comment on taker changes to describe the view that stops a touch rather than the clickable one. That also means a long-clickable child inside a control is accepted as reaching it, the same as a clickable child is accepted today.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -13,11 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -25,10 +29,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,6 +88,29 @@
         touch(screen, label(openDrawer(screen), tabs.getString(R.string.aA)));
         assertEquals(tabs.getString(R.string.tab_library), tabs.getCurrentTabTag());
         checkControls(screen, screen);
+    }
+
+    @Test
+    public void aTouchGoesToTheHighestViewThatStopsIt() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.application);
+        View raised = new View(RuntimeEnvironment.application);
+        raised.setClickable(true);
+        raised.setElevation(8);
+        View button = new View(RuntimeEnvironment.application);
+        button.setClickable(true);
+        View held = new View(RuntimeEnvironment.application);
+        held.setLongClickable(true);
+        root.addView(raised, new FrameLayout.LayoutParams(100, 100));
+        root.addView(button, new FrameLayout.LayoutParams(200, 200));
+        root.addView(held, new FrameLayout.LayoutParams(100, 100, Gravity.BOTTOM | Gravity.END));
+        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        root.measure(exactly, exactly);
+        root.layout(0, 0, 300, 300);
+
+        assertSame("the raised view lies over a later sibling", raised, taker(root, 50, 50));
+        assertSame(button, taker(root, 150, 150));
+        assertSame("a long clickable view stops a touch", held, taker(root, 250, 250));
+        assertNull(taker(root, 350, 50));
     }
 
     /** Opens the drawer by its button in the toolbar; the drawer. */
@@ -160,21 +189,44 @@
         }
     }
 
-    /** The view that takes a touch at this point: the topmost clickable one under it, as a window hands it on. */
+    /** The view that takes a touch at this point: the topmost one under it that stops a touch, as a window hands it on. */
     private static View taker(View view, int x, int y) {
         Rect rect = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View child = taker(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = touchOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = taker(children.get(i), x, y);
                 if (child != null) {
                     return child;
                 }
             }
         }
-        return view.isClickable() || view instanceof AdapterView || view instanceof RecyclerView ? view : null;
+        return stopsTouch(view) || view instanceof AdapterView || view instanceof RecyclerView ? view : null;
+    }
+
+    /**
+     * The children in the order a window offers them a touch, the last first: by their height above the screen
+     * (elevation and translation in z), and among those of one height in the order they were added.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = children.size();
+            while (at > 0 && children.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            children.add(at, child);
+        }
+        return children;
+    }
+
+    /** A view keeps a touch, enabled or not, when it takes clicks, long clicks or context clicks. */
+    private static boolean stopsTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 
     private static boolean scrolled(View view) {
